Keep the scopes we report for a user in line with what that user has actually granted. Today a rejected requestScopes still leaves the refused scopes on the stored user, so later getTokens calls ask for them too. And signing in again, or switching accounts and back, silently drops scopes that were granted. A failed request should change nothing. Granted scopes should come back when the same account signs in again, until sign-out, a revoke of that account, or configuration with another web client. A sign-in that works with the configured scopes alone must still succeed.

The scope list on the signed-in user is more than a label. getTokens asks the service for an access token with exactly the stored id and stored scopes, so a wrong entry there becomes a wrong request later. Two places write that list, requestScopes and the success branch of answer(), and each gets it wrong in its own direction: one records too much, the other forgets too much.

In requestScopes the union of stored and requested scopes is assigned to signedIn before authorize runs. If authorize throws, call() turns that into a rejection, but the assignment has already happened. Take a stored list of ["email"] and a request for ["drive"] that the service refuses. The caller gets a rejected promise, yet the stored user now says ["email", "drive"]. The next getTokens asks for both, and probably fails for the same reason the request did. A refused optional permission can therefore break a session that was healthy a moment earlier.

The fix for that half is ordering. I authorize first and assign signedIn only once authorize has returned. With the same input the rejection is unchanged, but the stored list stays ["email"] and getTokens keeps asking for just that. When the service agrees, the outcome is the same as now: ["email"] plus ["email", "drive"] still gives ["email", "drive"].

The other half sits in answer(). On a credential it builds the user's data from params.scopes alone and overwrites signedIn. Suppose the configuration has ["email"] and the user later grants "calendar" through requestScopes. The stored list is ["email", "calendar"]. If the app then calls signIn() again for the same account, the list falls back to ["email"], and tokens from then on lack calendar access, although nobody took the grant away. Under the new lines that second sign-in authorizes and stores ["email", "calendar"].

The smallest remedy would be to look at signedIn inside answer() and carry its scopes over when the id matches. That covers a repeated sign-in but not a switch: choosing a second account through presentExplicitSignIn replaces signedIn, and the first account's grants go with it. Since the module offers an explicit sign-in, going back and forth between accounts is an ordinary thing to do. So I keep a small map keyed by account id, next to signedIn, that survives the switch.

What goes into that map matters. I store only the scopes asked for through requestScopes, not the whole list on the user. If the whole list were stored, an app that reconfigures itself with fewer scopes would find the old configured ones creeping back at the next sign-in. Keeping the extras apart means the configuration always decides its own share, and the map contributes only what was requested on top. At sign-in the configured scopes come first, the extras follow, and duplicates are dropped.

Remembering brings one new risk. A user can withdraw a permission outside the app, and then a sign-in that asks for the remembered scope would fail where a sign-in with only the configured ones succeeds today. I do not want a helpful memory to lock anybody out. So when the wider set throws, authorizeSignIn tries again with the configured scopes alone, and that result decides the sign-in.

The moment at which the extras are forgotten in that fallback needs care. If they were dropped as soon as the wider request failed, a passing service failure would erase real grants. Instead I remove them only after the configured scopes have been authorized. If both attempts fail, the sign-in is rejected with the second error and the memory is intact for the next try. If the first fails and the second works, the extras are taken as no longer valid. A brief failure that hits only the first attempt would lose them too; the cost is one more requestScopes, which I accept.

An account with no extras makes a single authorize call with the configured array, just as now, so the common path gains no extra request. The only accounts that can cause a second attempt are those that have been through a successful requestScopes.

The memory also has to end in the right places. signOut clears everything after service.signOut() has returned, so if that call throws, both the user and the extras stay. That keeps today's result that a sign-in after a sign-out begins with the configured scopes. revokeAccess needs more thought, because it accepts an id or an email, and the account named may not be the one currently signed in. Its grants must be forgotten as well, or switching back would ask again for what was just revoked.

For that reason each entry keeps the person beside the scopes, and the id-or-email comparison moves into one helper used for both the signed-in user and the remembered accounts. It gives the same answer as the present condition, including false when nobody is signed in. I do not keep the id token of accounts that have been switched away from, since nothing here needs it. In revokeAccess the cleanup of the map goes before the check on signedIn, because removeAll yields a Boolean and must not become the value the promise resolves with.

configure() is the last place. Grants are made to a particular client, so when a different webClientId arrives the extras are cleared. Calling configure() again with the same client leaves them alone, which matters for apps that configure on every start of a screen. The signed-in user is left as it is in both cases, which is what happens now. The first configure() compares against null and clears an empty map, which is harmless.

Nothing is written to disk, so a fresh module starts with the configured scopes as it does today. The map is unsynchronised, like the plain fields beside it; the module is probably driven from one thread, but that still has to be checked if calls can overlap. Callers that request "calendar" on top of "email" and then read the current user still find both, in that order, and signing out or revoking by email still leaves no current user.

Tests should pin down each direction. A refused requestScopes must leave the scopes on getCurrentUser untouched and let getTokens succeed. A granted scope must survive a second signIn, and also a switch to another account and back. It must be gone after signOut, after a revoke by email of an account that is not the current one, and after a configure() with a different client. Finally, with a remembered scope that the service now refuses, signIn should still resolve with SUCCESS and only the configured scopes.

@@ -1,10 +1,12 @@
 /*
- * Sign-in module whose state is two fields: the configure() params and the signed-in user's data.
+ * Sign-in module whose state is three fields: the configure() params, the signed-in user's data and
+ * the extra scopes each account has granted through requestScopes.
  * Every promise call except checkPlayServices runs through call(). call() rejects until
  * configure() has run and turns any exception into a rejection. signIn, createAccount and
  * presentExplicitSignIn share answer(), which asks the service for a credential and, on success,
  * stores the user. getTokens and requestScopes read that stored user, while signOut and a matching
- * revokeAccess clear it.
+ * revokeAccess clear it. Extra scopes outlive a switch to another account and are asked for again
+ * when their account signs back in.
  */
 package com.dralaren
 
@@ -34,16 +36,27 @@
    */
   private var params: OneTapConfigureParams? = null
   /**
-   * Set by a successful answer(), widened by requestScopes, and cleared by signOut or a matching
-   * revokeAccess.
+   * Set by a successful answer(), widened by requestScopes once the service has authorized the
+   * scopes, and cleared by signOut or a matching revokeAccess.
    */
   private var signedIn: OneTapSuccessData? = null
   /**
+   * What requestScopes has added to each account, by account id. An entry stays while another
+   * account is signed in. It is forgotten by signOut, a matching revokeAccess, a configure() with
+   * another web client, or a sign-in for which the service no longer authorizes it.
+   */
+  private val extras = mutableMapOf<String, ExtraScopes>()
+  /**
    * One shared null variant, returned whenever there is no user data.
    */
   private val noData = Variant_NullType_OneTapSuccessData.create(NullType)
 
+  /**
+   * Leaves a signed-in user as it is. The extra scopes stay too, unless the web client changes.
+   */
   override fun configure(params: OneTapConfigureParams) {
+    // Grants belong to the web client they were made to, so another client starts without them.
+    if (params.webClientId != this.params?.webClientId) extras.clear()
     this.params = params
   }
 
@@ -58,12 +71,13 @@
   override fun signIn() = answer(explicit = false)
 
   /**
-   * The user is cleared only after service.signOut() returns. If that call throws, the promise is
-   * rejected and the user stays.
+   * The user and all extra scopes are cleared only after service.signOut() returns. If that call
+   * throws, the promise is rejected and they stay.
    */
   override fun signOut() = call {
     service.signOut()
     signedIn = null
+    extras.clear()
   }
 
   /**
@@ -84,14 +98,15 @@
 
   /**
    * Example: stored scopes ["email"] plus requested ["email","drive"] gives ["email","drive"].
-   * signedIn takes the widened scopes before authorize runs, so they stay even if the promise is
-   * then rejected.
+   * signedIn takes the widened scopes only after authorize returns, so a rejected request leaves
+   * the user's scopes as they were.
    */
   override fun requestScopes(scopes: Array<String>) = call { params ->
     val data = user()
     val granted = (data.scopes + scopes).distinct().toTypedArray()
+    val result = authorize(params, data.user.id, granted)
     signedIn = data.copy(scopes = granted)
-    val result = authorize(params, data.user.id, granted)
+    remember(data.user, scopes.toList())
     OneTapAuthorizationResult(variant(result.accessToken), variant(result.serverAuthCode))
   }
 
@@ -104,10 +119,12 @@
 
   override fun revokeAccess(emailOrUniqueId: String) = call {
     service.revoke(emailOrUniqueId)
-    val person = signedIn?.user
+    // The revoked account need not be the signed-in one, so its extra scopes are looked up on
+    // their own.
+    extras.values.removeAll { it.person.isKnownAs(emailOrUniqueId) }
     // Clears the stored user when the argument matches its id or its email string. Otherwise
     // signedIn is left as it is.
-    if (person?.id == emailOrUniqueId || person?.email?.asSecondOrNull() == emailOrUniqueId) signedIn = null
+    if (signedIn?.user.isKnownAs(emailOrUniqueId)) signedIn = null
   }
 
   /**
@@ -126,14 +143,41 @@
         // the service's accounts carry no photo
         val person = OneTapUser(got.id, variant(got.email), variant(name), variant(got.givenName), variant(got.familyName), variant(null))
         // With no scopes configured, an empty array is used.
-        val scopes = params.scopes?.asSecondOrNull() ?: emptyArray()
-        // authorize also fetches an access token here, but only its server auth code is kept, and
-        // that code is set only with offlineAccess.
-        val data = OneTapSuccessData(person, scopes, got.idToken, variant(authorize(params, got.id, scopes).serverAuthCode))
+        val configured = params.scopes?.asSecondOrNull() ?: emptyArray()
+        // The authorization also fetches an access token here, but only its server auth code is
+        // kept, and that code is set only with offlineAccess.
+        val (scopes, result) = authorizeSignIn(params, got.id, configured)
+        val data = OneTapSuccessData(person, scopes, got.idToken, variant(result.serverAuthCode))
         signedIn = data
         OneTapResponse(OneTapResponseType.SUCCESS, Variant_NullType_OneTapSuccessData.create(data))
       }
     }
+  }
+
+  /**
+   * Authorizes a sign-in and gives the scopes it was authorized for. An account with extra scopes
+   * is asked for them again: configured ["email"] plus extra ["calendar"] gives
+   * ["email","calendar"]. If that fails, the configured scopes alone decide the sign-in.
+   */
+  private fun authorizeSignIn(
+    params: OneTapConfigureParams,
+    accountId: String,
+    configured: Array<String>,
+  ): Pair<Array<String>, AuthorizationResultData> {
+    val extra = extras[accountId]
+    if (extra != null) {
+      val scopes = (configured + extra.scopes).distinct().toTypedArray()
+      try {
+        return scopes to authorize(params, accountId, scopes)
+      } catch (e: Exception) {
+        // An extra scope may have been withdrawn since; that must not keep the user out.
+      }
+    }
+    val result = authorize(params, accountId, configured)
+    // Reached with extra scopes only when they failed and the configured ones did not. Had both
+    // failed, authorize would have thrown above and the extra scopes would stay.
+    extras.remove(accountId)
+    return configured to result
   }
 
   // Grants the scopes' access token, and with offlineAccess a server auth code.
@@ -146,6 +190,20 @@
    * Throws inside call() bodies, so a missing user becomes a rejection.
    */
   private fun user() = signedIn ?: throw IllegalStateException("No user is signed in")
+
+  /**
+   * Adds authorized scopes to what the account has granted beyond the configured ones.
+   */
+  private fun remember(person: OneTapUser, scopes: List<String>) {
+    val known = extras[person.id]?.scopes.orEmpty()
+    extras[person.id] = ExtraScopes(person, (known + scopes).distinct())
+  }
+
+  /**
+   * True when the argument is the user's id or email string; false for no user.
+   */
+  private fun OneTapUser?.isKnownAs(emailOrUniqueId: String) =
+    this?.id == emailOrUniqueId || this?.email?.asSecondOrNull() == emailOrUniqueId
 
   /**
    * Maps null to the NullType variant and anything else to the string variant.
@@ -162,4 +220,10 @@
       reject(e)
     }
   }
+
+  /**
+   * The scopes one account has granted through requestScopes. The person is kept with them so that
+   * revokeAccess can match the account by id or by email.
+   */
+  private class ExtraScopes(val person: OneTapUser, val scopes: List<String>)
 }
